Place search only offers the user's recent searches once a prediction request has succeeded. If that request fails, for instance without a connection, the list keeps showing results for whatever was typed before, even when a saved place matches the current text. Blank text also goes out as a request, so the user's history depends on its reply.

Blank text should list the recent searches that have a primary text, with no request sent. When a request fails, the matching recent searches should replace the old results, even if none match. Results for outdated text must still never appear.

The recent searches are already in hand before any request goes out. `searchPlaces` reads them from `searchedLocationRepository`, filters them against the query and maps them to `SearchResult` entries. The only line that publishes them, however, is the `uiState.update` call in the success listener. Data that is available locally therefore depends on a remote reply.

The failure listener shows the consequence most clearly. It calls `AppLogger.error` and does nothing else, and the comment above it confirms that the old results stay in place. Those results usually belong to an earlier text, so the user sees suggestions that may not fit what is now typed, while a saved place that does fit stays hidden.

Suppose the recent searches are "Central Station" and "Coffee Corner", and the list holds predictions for "co". The user types "cof" and the request fails. Under the present lines `recentSearches` contains Coffee Corner, but it is discarded and the predictions for "co" remain. Under the new lines the failure listener logs as before and then publishes a list with just Coffee Corner.

Blank text is the second gap. An empty query matches every entry that has a primary text, because `contains("")` is true for any string, so the filter already produces the full history. That history still waits for a request which has no text to complete. A query of three spaces does worse, since `contains("   ")` is false for both example entries and the recent part of the list is empty. In the new lines both inputs list Central Station and Coffee Corner straight away, and the function returns before it starts on the request.

For the whitespace case I pass `query.ifBlank { "" }` to `contains` instead of trimming the query. Trimming would also change how a text such as "cof " matches, which is not part of this need. Entries without a primary text still never match, and that suits a blank query too, because such an entry would give a row with no title.

I considered publishing the recent searches as soon as they are filtered, for every query, and letting the predictions join them later. That would also cover the failure case, but each keystroke would shrink the list to the recent matches and then let it grow again when the reply arrives. Publishing them only when no predictions are coming, either because the text is blank or because the request failed, keeps the normal typing flow as it is.

There are now three places that publish results, and each needs the check against `placesQuery`. A blank search can be overtaken while it waits for `recentResults.first()`, and a failure can arrive after the user has typed more. If the late failure for "cof" were published while "coffee" is current, it would overwrite newer results. I therefore move the comparison out of the success listener into one private function, `showPlaceResults`, which returns early for outdated text and otherwise replaces the list. The comment at the top of `searchPlaces` points at the success listener for that check, so it has to point at the new function instead.

The check compares only texts, as it does today. If the user types a text, changes it and then returns to it, a late failure from the first request still passes, and it could replace predictions from the later one with the recent matches alone. Telling such requests apart would need a counter per search. I leave that out, because the next keystroke starts a fresh search and the list shown would still fit the text.

`recentSearches` no longer needs to be mutable. Today the success listener calls `addAll` on it and puts that same list into the state. With two listeners sharing it, I prefer that neither changes it, so success publishes `recentSearches + uniqueSuggestions` as a new list. The order is the same, with recent searches first and then the predictions whose place id is not among them. A caller does notice one difference on failure: when nothing in the history matches, the list becomes empty where the old results used to stay. An empty list is correct there, because nothing known fits the current text.

A test should pin down four cases with a fake repository and a mocked `PlacesClient`. Blank text, both empty and spaces only, lists the titled recent searches and never calls `findAutocompletePredictions`. A failed request replaces older results with the matching recent searches, and with an empty list when none match. A failure for an older text leaves the state alone once a newer search has started. A successful request still gives the recent matches followed by the predictions, without repeating a place id.

@@ -5,8 +5,9 @@
  * by copy, and in many event flows that the getters return as mutable flows, so callers can both
  * read them and send into them. A new station search first stops any running one, then fans its
  * results out to the search-active, no-results and station-update flows. Place searches put
- * matching recent searches ahead of new predictions and drop replies for outdated text, and
- * choosing a result fetches its coordinates and marks it selected. Camera events drive a short
+ * matching recent searches ahead of new predictions and drop replies for outdated text. With blank
+ * text, or when the prediction request fails, the recent searches are shown on their own.
+ * Choosing a result fetches its coordinates and marks it selected. Camera events drive a short
  * timer that reports the map as idle after a user gesture.
  */
 package unnamed
@@ -368,19 +369,26 @@
         uiState.update { it.copy(isLoggedIn = isLoggedIn) }
     }
 
-    /** The text of the latest place search; the predictions of an older text are dropped. */
+    /** The text of the latest place search; the results of an older text are dropped. */
     private var placesQuery: String? = null
 
+    /**
+     * Blank text sends no request, and the recent searches with a primary text are the whole
+     * result. Any other text asks for predictions as well. If that request fails, the matching
+     * recent searches are shown without them.
+     */
     override fun searchPlaces(query: String) {
         // Set at once, before the coroutine starts, so a reply for an older query that arrives
-        // later fails the check at the top of the success listener.
+        // later fails the check in showPlaceResults.
         placesQuery = query
         viewModelScope.launch {
             val recentSearches = searchedLocationRepository.recentResults.first().let {
                 // A recent search matches when its primary text contains the query, ignoring case.
-                // Entries with no primary text never match.
+                // Entries with no primary text never match. A query of spaces only counts as
+                // empty, so it matches every other entry.
+                val recentQuery = query.ifBlank { "" }
                 it.filter { location ->
-                    location.primaryText?.contains(query, ignoreCase = true) == true
+                    location.primaryText?.contains(recentQuery, ignoreCase = true) == true
                 }.map { searchedLocation ->
                     SearchResult(
                         placeId = searchedLocation.placeId,
@@ -388,7 +396,14 @@
                         secondaryText = searchedLocation.secondaryText,
                         type = SearchSuggestionType.SearchHistory,
                     )
-                }.toMutableList()
+                }
+            }
+
+            // There is nothing to predict from blank text, so the recent searches are shown
+            // without a request.
+            if (query.isBlank()) {
+                showPlaceResults(query, recentSearches)
+                return@launch
             }
 
             val searchRadius = 20.0
@@ -414,7 +429,6 @@
 
             placesClient.findAutocompletePredictions(findAutocompletePredictionRequest)
                 .addOnSuccessListener { response ->
-                    if (query != placesQuery) return@addOnSuccessListener
                     val autocompleteSuggestions =
                         response.autocompletePredictions.map { prediction ->
                             SearchResult(
@@ -432,17 +446,25 @@
                         }
                     }
 
-                    recentSearches.addAll(uniqueSuggestions)
-
-                    // The list replaces the previous results completely. A failed request only
-                    // logs and leaves the old results in place.
-                    uiState.update { it.copy(searchResults = recentSearches) }
+                    showPlaceResults(query, recentSearches + uniqueSuggestions)
                 }.addOnFailureListener { error ->
                     AppLogger.error(
                         this, "AutoComplete Predication failed", error
                     )
+                    // The previous results may belong to another text, so the matching recent
+                    // searches replace them even when there are none.
+                    showPlaceResults(query, recentSearches)
                 }
         }
+    }
+
+    /**
+     * Replaces the previous results completely. Does nothing when a search for another text has
+     * started since the one for the given query.
+     */
+    private fun showPlaceResults(query: String, results: List<SearchResult>) {
+        if (query != placesQuery) return
+        uiState.update { it.copy(searchResults = results) }
     }
 
     override fun onSearchResultClicked(searchResult: SearchResult?) {
